Adapters built on SectioningAdapter can only have one kind of item row. The create and bind callbacks for items take an itemUserType, but it is always 0, and all items share one view type, so a section that mixes row layouts gets rows recycled between them. Let a subclass say which kind each item is, get that kind in both callbacks, and read it from the item row's holder. Rows must only be reused within a kind. A kind that cannot be represented should fail clearly. Headers stay a single kind, and existing adapters must behave as before.

The item callbacks already promise something the adapter does not deliver. onCreateItemViewHolder takes an itemUserType, and so does the bind callback, but onCreateViewHolder passes a literal 0 and onBindViewHolder passes another literal 0. A subclass can switch on that argument, but only one branch is ever reached. The parameter is there and the source of its value is missing.

The deeper cause is in getItemViewType. It returns TYPE_HEADER when the position in the section is below zero and TYPE_ITEM for everything else. RecyclerView decides which recycled holder fits a position by view type alone, so with one type for all items it is free to hand a holder inflated for one layout to an item that wants another. Passing a real value to the callbacks is therefore not enough. The kind has to be part of the view type, or a subclass that casts its holder by kind fails as soon as scrolling recycles a row.

I want one overridable method that takes the section and item index and returns the kind, with 0 as its default. That matches how this class asks its subclasses for everything else: by section and item, with a harmless default. The alternative is to leave subclasses to override getItemViewType themselves, but then each one has to repeat the mapping from adapter position to section and item, and it still receives 0 in onCreateItemViewHolder. That undoes the point of having a sectioning adapter.

For the encoding I add the kind to TYPE_ITEM. TYPE_HEADER is 0x5EC70 and TYPE_ITEM is 0x5EC71, so the item types grow upwards and away from the header type, and kind 0 is exactly the TYPE_ITEM of today. Decoding is a subtraction. No table of known kinds is needed, and there is no state to keep in step with the data. Layout resource ids also work as kinds, since they are around 0x7f000000 in an application and adding 0x5EC71 to such a value still fits in an int.

Take a section with a header and two items of kinds 0 and 2, at adapter positions 0, 1 and 2. At present the view types are 0x5EC70, 0x5EC71 and 0x5EC71, both items are created with user type 0, and the two rows can swap holders. With the kind included, the types become 0x5EC70, 0x5EC71 and 0x5EC73. The last row is created and bound with 2, and its holder is never offered to the item at position 1.

Not every int is a usable kind. A kind of -1 would give 0x5EC70, which is the header type, so an item would be created as a header without any complaint. A kind close to Integer.MAX_VALUE would wrap round to a negative type. Both cases show up as a sum smaller than TYPE_ITEM, so a single comparison after the addition covers them. I throw an IllegalArgumentException naming the kind, the item and the section, because a wrong kind is a mistake in the subclass, and the header confusion that would otherwise follow is hard to trace back.

For binding there are two places the kind could come from: asking the subclass again, or reading the holder. I take it from the holder, because its view type records what the row was actually created for. If the data moves before the adapter is notified, a fresh answer could disagree with the layout in hand and lead a subclass to a bad cast. That also makes a small getter on ItemViewHolder worthwhile, since a click listener in a row can then ask for its kind without looking up the item. When an item changes kind, a change notification for that item is enough for RecyclerView to ask for its type again and pick a matching holder.

Decoding has to be lenient downwards. onCreateViewHolder now sends every type other than TYPE_HEADER to the item callback with 0, so anything at or below TYPE_ITEM should keep giving 0. This also covers a holder that never went through RecyclerView and still has the invalid type -1. The one case that would differ is a subclass that overrides getItemViewType with its own numbers above TYPE_ITEM and still relies on the inherited creation. That is probably nobody, but it is worth a search through the adapters.

Headers are deliberately left out. StickyHeaderLayoutManager builds its pinned header decoration from SectioningAdapter.TYPE_HEADER, so a header with any other view type would probably no longer be pinned. headerUserType therefore stays 0, and I say so in a comment where a subclass author will meet the parameter, because the symmetry with items invites the opposite assumption.

A test should use a small subclass with a header and items of kinds 0 and 2, and check the three view types and the values that reach the create callback. It should create holders through the adapter's createViewHolder, so that the view type is set, then bind them and check both the bound kind and the getter. An adapter that does not override the method should still give TYPE_ITEM and 0 everywhere. Finally, kinds of -1 and Integer.MAX_VALUE should both throw from getItemViewType.

@@ -14,6 +14,10 @@
 public class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
     public static final int TYPE_HEADER = 0x5EC70;
+    /**
+     * View type of the items of user type 0. Items of user type n have the view type
+     * TYPE_ITEM + n, so nothing else may use the values above this one.
+     */
     public static final int TYPE_ITEM = 0x5EC71;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +41,11 @@
     public static class ItemViewHolder extends ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** The item user type this row was created for. */
+        public int getItemUserType() {
+            return userTypeOf(getItemViewType());
         }
     }
 
@@ -84,10 +93,24 @@
         return false;
     }
 
+    /**
+     * Kind of the item, for sections that mix several row layouts; 0 or more. It is handed to
+     * onCreateItemViewHolder and onBindItemViewHolder, and a row is only reused for items of
+     * the same kind. When an item changes its kind, notifySectionItemChanged is enough.
+     */
+    public int getUserTypeOfItemInSection(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * headerUserType is always 0: the pinned header is found by the one view type TYPE_HEADER,
+     * so headers cannot be of several kinds.
+     */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
         return null;
     }
 
+    /** itemUserType is what getUserTypeOfItemInSection gave for the item the row is made for. */
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
         return null;
     }
@@ -211,12 +234,31 @@
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForAdapterPosition(position);
-        return getPositionOfItemInSection(section, position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int item = getPositionOfItemInSection(section, position);
+        if (item < 0) {
+            return TYPE_HEADER;
+        }
+        int userType = getUserTypeOfItemInSection(section, item);
+        int viewType = TYPE_ITEM + userType;
+        // a negative user type would run into TYPE_HEADER, a huge one overflows
+        if (viewType < TYPE_ITEM) {
+            throw new IllegalArgumentException("Item user type out of range: " + userType
+                    + " for item " + item + " of section " + section);
+        }
+        return viewType;
+    }
+
+    /** The item user type in a view type; 0 for any view type up to TYPE_ITEM. */
+    private static int userTypeOf(int viewType) {
+        return viewType > TYPE_ITEM ? viewType - TYPE_ITEM : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, 0);
+        }
+        return onCreateItemViewHolder(parent, userTypeOf(viewType));
     }
 
     @Override
@@ -227,7 +269,8 @@
         if (holder instanceof HeaderViewHolder) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, section, item, 0);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            onBindItemViewHolder(itemHolder, section, item, itemHolder.getItemUserType());
         }
     }
 }
